Clearing the cache always ends by reporting "0M", whether or not anything was actually removed. If some files cannot be deleted, or the card goes away between measuring and clearing, the settings screen still shows an empty cache. It only finds out the truth at the next measurement. The deletion helper also reports failure for plain files that it did delete successfully.

After a clear, the reported result should match what is really left. When something survives, the screen should get the remaining size and how many entries could not be removed. The bytes actually freed should also be available.

Right now run() has two branches keyed on state. When state is 1, the clear branch sends code 4 "正在清除..", calls clearCache(), and then unconditionally sends code 5 with "0M". clearCache() calls clearDirectory() on the cache and temp paths. clearDirectory() calls deleteRecursive() on each child and throws the boolean away. Nothing in that path can tell run() that a file survived. So "0M" is an assumption, not a measurement.

deleteRecursive() has a second problem that makes its return value useless even if someone did read it. For a plain file it calls filep.delete() inside the isFile() branch. It then falls through to `if (filep.delete())`, a second delete on a path that is already gone, and that returns false. Take a cache holding one 2048-byte a.jpg. Today deleteRecursive(a.jpg) removes the file and returns false. Only a missing path or an existing path that is not a plain file, such as a directory whose single delete comes after its children are emptied, can ever return true. Any fix that trusts the return value must first make each entry get deleted exactly once.

The clear branch also skips the mount check that the measure branch does. If the card is unmounted between the tap that measured and the tap that clears, clearDirectory() sees missing directories and does nothing. The user is still told code 5 "0M". The measure branch would have said code 2 "SD卡不存在！" in the same situation.

I want the clear to be judged by the outcome, not by the fact that it ran. The cleanest check is to measure again after clearing, using the same calcSize() sum the measure branch already uses. I pull that sum into a small private measureCache() so both branches compute the size the same way. If the re-measured size is 0 and nothing failed, the branch sends code 5 "0M" exactly as today. Otherwise it sends a new code 6. Its obj is formatSize(remaining).toString(), the same kind of size text code 1 carries. arg1 holds the number of entries that could not be removed. Keeping obj as a plain size string means a label that just shows obj still shows something sensible, for example "1.5M" for 1572864 surviving bytes.

Reusing an existing code for the partial case does not work. Code 1 would put state back to 1, so the next run() would silently clear again instead of showing the user the new figure. Code 5 is the lie this change removes. Code 6 falls into the `state != 1` side, so the next run measures. That seems right after a partial clear: the user sees what is left and can decide whether to try again. The settings fragment only compares getState() against 1, so a new value does not disturb it. Whatever handles the messages probably still needs a case for 6 to show the count. That has to be checked there, but an unhandled 6 would at worst leave the label at "正在清除..".

Re-measuring alone would miss failures that leave no bytes behind. One example is an unreadable directory whose listFiles() returns null, which calcSize() counts as 0. So the deletion code also counts failures. deleteRecursive() gets a failedCount that goes up whenever a delete() on a file or directory returns false. clearDirectory() adds one when the directory exists but cannot be listed. While I am in there, deleteRecursive() also records the length of each file before deleting it and adds it to freedBytes when the delete succeeds. That gives the fragment the amount actually reclaimed. It is more honest than the size from before the clear, because that size might have counted files that survive.

Counting with fields rather than passing an accumulator keeps the public signatures of deleteRecursive() and calcSize() as they are. deleteRecursive() still takes a File and returns boolean. clearDirectory() goes from void to boolean, true when everything inside is gone. Callers that ignore the result still compile. The run() branch resets both counters before sending code 4. Direct outside calls to deleteRecursive() also add to the counters, but that is harmless because every clear starts from zero. The two new fields are written on the worker thread and read from the UI thread through getFreedBytes() and getFailedCount(), so I make them volatile. The ++ and += on them are not atomic, but only the single thread running run() writes them.

The new deleteRecursive() returns true immediately for a missing path, as before. For a directory it recurses into the children, then makes one delete() attempt on the directory and reports that. Anything that is not a directory is read for its length and deleted once. That covers the old isFile() case and the odd path that is neither, which the old code also just tried to delete. A directory holding an undeletable file produces two failures, the file and then the non-empty directory. I describe the count as entries, not files, so that is not surprising.

For the unmounted case, the clear side becomes `else if (!StorageUtil.isStorageMounted())` and sends code 2 with the same "SD卡不存在！" text the measure branch uses. That sets state to 2, so the next run measures once the card is back.

Worked through with the values above: a cache with only a.jpg at 2048 bytes. Today deleteRecursive returns false, the result is ignored, and code 5 "0M" goes out. Under the new lines deleteRecursive returns true, freedBytes is 2048, measureCache() is 0, failedCount is 0, and code 5 "0M" goes out. The visible message is identical, but the numbers behind it are now real.

Now a 1572864-byte file in the temp directory that delete() refuses. Today the user sees "0M", and only the next run measures and shows "1.5M". With the new lines failedCount is 1 and measureCache() is 1572864. The message is code 6, obj "1.5M", arg1 1, and state becomes 6 so the next tap measures.

The header comment lists the codes and says what follows a clear, so it must mention code 6, the re-measure and the meaning of arg1. The comments on clearDirectory() and deleteRecursive() have to explain the new return meaning and the counters. The javadoc on clearDirectory() gains an @return line.

Tests should pin down several things. deleteRecursive() on an existing plain file returns true and the file is gone, which fails today. deleteRecursive() on a missing path returns true with no counter change. After clearDirectory() on a temp directory holding files of known sizes, getFreedBytes() equals their sum, getFailedCount() is 0, and the directory itself still exists. clearDirectory() on null or on a plain file returns true. The existing calcSize() assertion is untouched because calcSize() does not change.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to either measure or empty the cache and temp directories, posting
  * progress text to the given Handler. The field state mirrors the what code of the last message
  * sent, and run() branches on it. After a measurement that found data (code 1), the next run
- * clears both directories; any other state measures again. Codes: 0 measuring, 1 size found, 2
- * storage missing, 3 empty, 4 clearing, 5 cleared.
+ * clears both directories and measures what is left; any other state measures again. Codes: 0
+ * measuring, 1 size found, 2 storage missing, 3 empty, 4 clearing, 5 cleared, 6 partly cleared
+ * (text is the size still left, arg1 the number of entries that could not be deleted).
  */
 package com.oblarel.NewCloudApp.jiuwei44283.util;
 
@@ -20,6 +21,14 @@
 	public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.##");
 	private Handler handler;
 	private int state = 0;
+	/**
+	 * Bytes of the files removed by the last clear.
+	 */
+	private volatile long freedBytes = 0;
+	/**
+	 * Files and directories the last clear could not remove.
+	 */
+	private volatile int failedCount = 0;
 
 	public CacheManager(Handler handler) {
 		this.handler = handler;
@@ -32,8 +41,7 @@
 		if (state != 1) {
 			if (StorageUtil.isStorageMounted()) {
 				handler.sendMessage(createMessage(0, "正在计算.."));
-				long cacheSize = calcSize(new File(StorageUtil.getCacheDirPath()))
-						+ calcSize(new File(StorageUtil.getTempDirPath()));
+				long cacheSize = measureCache();
 				if (cacheSize == 0) {
 					handler.sendMessage(createMessage(3, "0M"));
 				} else {
@@ -42,15 +50,43 @@
 			} else {
 				handler.sendMessage(createMessage(2, "SD卡不存在！"));
 			}
+		} else if (!StorageUtil.isStorageMounted()) {
+			// The card can go away between measuring and clearing; there is nothing to clear then.
+			handler.sendMessage(createMessage(2, "SD卡不存在！"));
 		} else {
+			freedBytes = 0;
+			failedCount = 0;
 			handler.sendMessage(createMessage(4, "正在清除.."));
 			clearCache();
-			handler.sendMessage(createMessage(5, "0M"));
+			// Measure again so the reported result is what is really left on the card.
+			long remaining = measureCache();
+			if (remaining == 0 && failedCount == 0) {
+				handler.sendMessage(createMessage(5, "0M"));
+			} else {
+				// arg1 carries how many entries could not be deleted.
+				Message m = createMessage(6, formatSize(remaining).toString());
+				m.arg1 = failedCount;
+				handler.sendMessage(m);
+			}
 		}
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 上次清除释放的字节数
+	 */
+	public long getFreedBytes() {
+		return freedBytes;
+	}
+
+	/**
+	 * 上次清除未能删除的文件及文件夹数
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	private Message createMessage(int what, String msg) {
@@ -61,6 +97,14 @@
 		m.what = what;
 		m.obj = msg;
 		return m;
+	}
+
+	/**
+	 * 计算缓存和临时文件夹的总大小
+	 */
+	private long measureCache() {
+		return calcSize(new File(StorageUtil.getCacheDirPath()))
+				+ calcSize(new File(StorageUtil.getTempDirPath()));
 	}
 
 	/**
@@ -109,18 +153,28 @@
 	 * 清除文件夹
 	 * 
 	 * @param file
-	 */
-	public void clearDirectory(File file) {
+	 * @return 文件夹内容是否全部删除
+	 */
+	public boolean clearDirectory(File file) {
 		// Removes the directory's contents but keeps the directory itself; null, missing or
-		// non-directory input does nothing.
+		// non-directory input does nothing and counts as success. Returns false if any entry
+		// inside could not be deleted, or if the directory cannot be listed; every entry is still
+		// tried.
+		boolean cleared = true;
 		if (file != null && file.exists() && file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					deleteRecursive(files[i]);
-				}
-			}
-		}
+					if (!deleteRecursive(files[i])) {
+						cleared = false;
+					}
+				}
+			} else {
+				failedCount++;
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -128,27 +182,32 @@
 	 */
 	public boolean deleteRecursive(File filep) {
 		// Children go first because delete() on a directory only succeeds once it is empty; a path
-		// that does not exist counts as deleted and returns true.
-		if (filep.exists()) {
-			if (filep.isFile()) {
-				filep.delete();
-			} else if (filep.isDirectory()) {
-
-				File files[] = filep.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						deleteRecursive(files[i]);
-					}
+		// that does not exist counts as deleted and returns true. Every entry is deleted exactly
+		// once, so the result says whether this path is really gone. Freed bytes and failed
+		// entries are added to the totals of the current clear.
+		if (!filep.exists()) {
+			return true;
+		}
+		if (filep.isDirectory()) {
+			File files[] = filep.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteRecursive(files[i]);
 				}
 			}
 			if (filep.delete()) {
 				return true;
-			} else {
-				return false;
-			}
-		} else {
+			}
+			failedCount++;
+			return false;
+		}
+		long length = filep.length();
+		if (filep.delete()) {
+			freedBytes += length;
 			return true;
 		}
+		failedCount++;
+		return false;
 	}
 
 	/**
